A check constraint's minimum or maximum can be set to text made only of spaces, and the model then treats that text as a real limit. Passing null already means "no limit", but a field cleared with a few spaces, including full-width ones, does not. Anything that reads the limit back gets something that looks filled in but says nothing, and could build a broken check from it. Whitespace-only minimum and maximum values should count as no limit, exactly as null does. Any text with visible content must be kept precisely as given.

The two setters for the bounds recognise only one way of saying that there is no limit, which is null. Each tests its argument against null, stores an empty string in that case, and stores everything else untouched. An empty string therefore already stands for an absent bound, and the getters hand that same string straight back to the caller.

The gap is text that is neither null nor empty but still says nothing. A property sheet or an import is a likely source: someone clears a field by typing a space over it, or a column in a source file is padded. Such text passes the null test and is stored as if it were a limit. Code that builds the check clause probably decides whether a bound exists by looking for an empty string. I still have to confirm that, but if it holds, a blank bound gives a comparison with nothing useful on its right-hand side.

Take a constraint whose maximum is "100" and call setMaximumValue with three spaces. Today the field becomes those three spaces, the event goes out with "100" as the old value and the three spaces as the new one, and getMaximumValue returns the three spaces. With the new lines the field becomes the empty string, the event carries "100" and the empty string, and the getter returns the empty string. That is the same outcome as passing null, which is what the user meant.

The setters are the right place for this, not the getters. If only the getters cleaned the text up, the change event would still carry the blank string, and a listener would see a different value from the one it reads back a moment later. Normalising on the way in keeps the field, the event and the getter in agreement. It also means that each consumer does not need its own blank test, which would be easy to forget in one of them.

I considered throwing an exception for blank text, but that would be too harsh here. Null is already accepted quietly as "no limit", so a blank string that means the same should not suddenly fail. A saved model that happens to hold a blank bound should also keep loading if it is filled through these setters, as it probably is. Such a model simply ends up without that bound.

Trimming every bound is tempting too, and I decide against it. A value such as " 100 " has visible content, and for a character column the surrounding spaces could be part of the intended limit. Under the present lines it is stored as " 100 ", and under the new lines it is still stored as " 100 ". Only text with no visible character changes meaning, so a bound that works today is not rewritten behind the caller's back. A quoted space literal survives as well, because the quotes are visible characters.

What counts as whitespace needs some care. String.trim followed by an emptiness test would handle ordinary spaces and tabs, but it leaves the full-width space U+3000 in place, and Japanese input methods produce that character easily. Character.isWhitespace covers it but excludes the non-breaking space, which turns up in text pasted from documents. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. I therefore treat a character as blank when either method says so. With "\u3000" passed to setMinimumValue, the present lines store that character, and the new lines store the empty string.

The rule belongs in one private helper that both setters share, so that minimum and maximum cannot drift apart. It takes null as well, which lets it replace the conditional expression in each setter instead of sitting beside it. I limit it to the two bounds on purpose. A default or an allowed value consisting of a single space can be meaningful for a character column, whereas a limit of nothing but spaces is far more likely to be a cleared field.

A caller can notice one thing: after setting a blank bound, the getter returns an empty string and not the blanks. The comments on the setters and getters should say so, because the empty string is now the single documented sign of a missing limit. Method names and signatures stay as they are. Domain keeps its constraints as CheckConstraint objects, and nothing about adding, finding or removing them depends on the text of a bound.

A test should pin down null, the empty string, plain spaces, a tab, U+3000 and U+00A0 for both setters, each giving an empty string from the matching getter. It should also check that " 100 " comes back with its spaces intact. One more case should register a listener, go from "100" to blanks, and expect the empty string as the new value in the event. Going from no limit to blanks passes two equal strings to firePropertyChange, which probably suppresses the event, so I would check that behaviour before asserting on it.

@@ -291,18 +291,24 @@
 	}
 	
 	/**
-	 * Get the maximum value.
-	 *
-	 * @return The maximum value.
+	 * Get the maximum value. This is never text that holds only whitespace, so
+	 * testing for an empty string is enough to find out if there is an upper
+	 * limit.
+	 *
+	 * @return The maximum value, or an empty string if there is no upper
+	 *         limit.
 	 */
 	public String getMaximumValue() {
 		return mMaximumValue;
 	}
 	
 	/**
-	 * Get the minimum value.
-	 *
-	 * @return The minimum value.
+	 * Get the minimum value. This is never text that holds only whitespace, so
+	 * testing for an empty string is enough to find out if there is a lower
+	 * limit.
+	 *
+	 * @return The minimum value, or an empty string if there is no lower
+	 *         limit.
 	 */
 	public String getMinimumValue() {
 		return mMinimumValue;
@@ -354,6 +360,29 @@
 	}
 	
 	/**
+	 * Normalize the text of a minimum or maximum value. Text without any visible
+	 * character states no limit, so it is treated in the same way as null.
+	 *
+	 * @param bound The text of the minimum or maximum value; may be null.
+	 * @return The given text if it has any visible character; an empty string
+	 *         otherwise.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound != null) {
+			for (int i = 0; i < bound.length(); i++) {
+				char c = bound.charAt(i);
+				// Both tests are needed: isWhitespace excludes the non-breaking space, isSpaceChar
+				// excludes tabs and line breaks. The full-width space is covered too.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					// Not trimmed, since surrounding spaces may be part of the limit.
+					return bound;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Remove the allowed value.
 	 *
 	 * @param value The allowed value to remove.
@@ -402,24 +431,32 @@
 	}
 	
 	/**
-	 * Set the maximum value.
-	 *
-	 * @param newMaximum The new maximum value.
+	 * Set the maximum value. Null and text that holds only whitespace both mean
+	 * that there is no upper limit, and are stored as an empty string. Any other
+	 * text is stored as given.
+	 *
+	 * @param newMaximum The new maximum value; null or blank for no upper limit.
 	 */
 	public void setMaximumValue(String newMaximum) {
 		String old = mMaximumValue;
-		mMaximumValue = newMaximum == null ? "" : newMaximum;
+		// Normalized before the event is fired, so listeners get the same value as callers of
+		// the getter.
+		mMaximumValue = normalizeBound(newMaximum);
 		firePropertyChange(PROP_MAXIMUM_VALUE, old, mMaximumValue);
 	}
 
 	/**
-	 * Set the minimum value.
-	 *
-	 * @param newMinimum The new minimum value.
+	 * Set the minimum value. Null and text that holds only whitespace both mean
+	 * that there is no lower limit, and are stored as an empty string. Any other
+	 * text is stored as given.
+	 *
+	 * @param newMinimum The new minimum value; null or blank for no lower limit.
 	 */
 	public void setMinimumValue(String newMinimum) {
 		String old = mMinimumValue;
-		mMinimumValue = newMinimum == null ? "" : newMinimum;
+		// Normalized before the event is fired, so listeners get the same value as callers of
+		// the getter.
+		mMinimumValue = normalizeBound(newMinimum);
 		firePropertyChange(PROP_MINIMUM_VALUE, old, mMinimumValue);
 	}
 }
